Formats can be pasted in from a file, but there is no way to put just a few of them into one: saving always writes the whole list. A paste answers only yes or no, so the caller cannot tell which formats arrived. Worse, a file that breaks part-way leaves the list half pasted or, when replacing, stripped of what was there.

Let callers write a chosen set of formats, in the order given, refusing an empty choice without writing a file. Let a paste hand back what it added. A failed load or paste must leave the current formats unchanged.

The registry already has half of an exchange feature. load has a paste mode that appends formats from another file with new ids, which only makes sense if somebody wants to carry formats from one place to another. The other half is missing: save takes nothing but a file name and walks formats.iterator(), so the only file the registry can produce holds everything. Somebody who wants to pass on two formats has to pass on all of them.

The paste itself is also thin on information. load returns a boolean, and after a true the new items sit somewhere in the list beside the old ones. A caller that wants to select them, show them or take them out again has no direct handle on them. It would have to compare the list before and after, which is clumsy when the method had each item in its hand a moment earlier.

The third problem is the most serious, and it comes from the order of work in load. When not pasting, formats.clear() runs before the first child node is read. Each item then goes into formats as soon as readFrom returns. If readFrom throws on a later item, the catch block logs, closes the project and returns false, but nothing puts the list back. The comment above the clear says as much: the list is left holding only the items read so far.

Take a list of three formats and a file of five whose fourth node cannot be read. Under the present lines a replacing load returns false and leaves the first three formats of the file, with the user's own three gone. A paste of the same file returns false and leaves six entries, three of them from a paste that officially failed. With reading finished before anything is applied, both calls still return false, and the list holds its original three in both cases.

The cure is to separate reading from applying. The body of load becomes a private readFormats that collects items in a plain ArrayList and returns null wherever it now returns false: missing file, missing entry, exception. Only when it returns a list does anyone touch formats. I prefer this to cloning the list first and restoring it in the catch block, because a restore has to be right on every failing path, whereas here the failing paths never reach the list.

When the replacement does go ahead, I keep clear followed by add on the existing HandleList and do not assign a new one. Other code probably holds the object it got from getFormats, and swapping the field would leave that code looking at an outdated list. Emptying and refilling in place is also what a successful load does today, so a good file gives the same outcome as before.

load keeps its signature and its boolean, since the shared instance is asked to loadOrInitDefaults at start-up and that route depends on a false to fall back to the built-in formats. In paste mode load becomes a thin call to the new importFormats and turns its result into true or false. There is then one paste implementation, and the older entry point gains the same guarantee without its callers changing anything.

importFormats returns a FormatItem array in file order, holding the very objects that went into the list, so the caller can use them directly. I return null for failure and an empty array for a readable file with no formats, because those are different answers, and load already tells them apart as false and true. Pasting a file of two formats into a list of three gives five entries and true today; it will give five entries and an array of two.

Ids need care. Today a pasted item receives IdGenerator.nextId() right after readFrom and before it is added. I keep that relative order, with the id set before formats.add, in case HandleList looks at the id on insertion. The difference is that ids are now drawn only once the whole file has been read, so a broken paste consumes none. A replacing load still keeps the ids stored in the file.

On the writing side, the loop in save does not care where its items come from. I move it into a private writeFormats that takes an Iterator, and let save pass formats.iterator() while exportFormats passes an iterator over the chosen array. The root tag, the item nodes and the entry name stay shared, so an exported file has exactly the form that load already understands. I considered copying the registry and deleting the unwanted items before saving, but that means deep work on every format just to leave most of them out.

exportFormats writes items in array order, not list order, since the caller may have arranged them deliberately. It does not check that they belong to the list, which also allows a format that has not been registered yet. An empty array is refused with a warning and false. Writing it would produce a valid file with nothing in it, possibly over a useful one, and a later replacing load of that file would succeed and empty the list.

Two limits stay as they are. In the writing code the writeTo loop runs before the try block, so an exception from writing a single format still reaches the caller; the present comment claims that any exception is logged, so I narrow the wording to what the try block really covers. On the reading side, filling the list now happens outside the try, so an exception from formats.add would surface where it was once logged. That is an in-memory append, so I probably never see it, and hiding it would contradict the promise about failed loads.

The file format needs no change, and neither does the stored preference. The overview comment at the top of the class does need to mention the two new operations and the fact that a file is read completely first. The only new import is java.util.Arrays, for turning the chosen array into something with an iterator, and the code stays with raw collections and casts like the rest of the class.

Tests should pin down the failure case first: a file whose later node makes readFrom throw, loaded in both modes, with the list compared item by item before and after. Next comes a round trip that exports two of several formats in reversed order, imports them, and checks order, fresh ids and that the returned objects are the ones in the list. I would add the empty selection, checking that an existing target file is untouched, and a successful replacing load, checking that the HandleList object fetched beforehand shows the new contents.

@@ -2,14 +2,17 @@
  * Holds the application's named fill formats in a HandleList behind one shared instance, and reads
  * and writes them as a project file. loadOrInitDefaults takes the file path from preferences and
  * falls back to DefaultFormats, which calls back into add for each built-in format. save writes
- * each format into a child node under one root entry. load reads them back, either replacing the
- * list or, in paste mode, appending with fresh ids. copy and restoreFrom let a caller snapshot the
- * list and later put a list back.
+ * each format into a child node under one root entry, and exportFormats does the same for a chosen
+ * few. load reads them back, either replacing the list or, in paste mode, appending with fresh ids;
+ * importFormats is the same paste but hands back the formats it appended. A file is always read
+ * completely before the list is touched. copy and restoreFrom let a caller snapshot the list and
+ * later put a list back.
  */
 package app.format;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,17 +122,38 @@
     }
 
     /**
+     * Writes every format in the list to aFileName.
+     */
+    public boolean save(String aFileName) {
+        return writeFormats(formats.iterator(), aFileName);
+    }
+
+    /**
+     * Writes only the given formats to aFileName, in array order, as a file that load and
+     * importFormats can read. The formats need not be in this registry's list, which is left
+     * alone. An empty array is refused, so that it can not overwrite an existing file with one
+     * that holds no formats.
+     */
+    public boolean exportFormats(FormatItem[] aFormats, String aFileName) {
+        if (aFormats.length == 0) {
+            Logger.warn("No Fill Format to export , aFilePath : " + aFileName);
+            return false;
+        }
+        return writeFormats(Arrays.asList(aFormats).iterator(), aFileName);
+    }
+
+    /**
      * getChild(ITEM_TAG) supplies the node each format writes into, and images are routed through
      * a TempImageStore over the project's temp files. The entry is then written as FILE_NAME and
-     * saved to aFileName. Any exception is logged, the project is closed, and false is returned.
-     */
-    public boolean save(String aFileName) {
+     * saved to aFileName. An exception from those last two steps is logged, the project is closed,
+     * and false is returned.
+     */
+    private boolean writeFormats(Iterator aFormats, String aFileName) {
         ProjectFile p = new ProjectFile();
         PersistenceNode root = p.createProject(ROOT_TAG, true);
         TempImageStore tis = new TempImageStore(p.getTempFiles());
-        Iterator it = formats.iterator();
-        while (it.hasNext()) {
-            FormatItem f = (FormatItem) it.next();
+        while (aFormats.hasNext()) {
+            FormatItem f = (FormatItem) aFormats.next();
             PersistenceNode n = root.getChild(ITEM_TAG);
             f.writeTo(n, tis);
         }
@@ -145,49 +169,87 @@
         return true;
     }
 
+    /**
+     * Paste mode appends the formats of the file as importFormats does. Otherwise they replace the
+     * current ones and keep the ids from the file. When false is returned the list is unchanged.
+     */
     public boolean load(String aFileName, boolean aPasteMode) {
+        if (aPasteMode) {
+            return importFormats(aFileName) != null;
+        }
+        List loaded = readFormats(aFileName);
+        if (loaded == null) {
+            return false;
+        }
+        // Emptied in place, not swapped, so a list fetched earlier through getFormats stays current.
+        formats.clear();
+        appendAll(loaded);
+        return true;
+    }
+
+    /**
+     * Appends the formats of the file to the list, each with a new id, so ids do not clash with
+     * those already there. Returns the appended formats in file order, which is an empty array for
+     * a file without formats. Returns null, with the list unchanged, if the file can not be read.
+     */
+    public FormatItem[] importFormats(String aFileName) {
+        List loaded = readFormats(aFileName);
+        if (loaded == null) {
+            return null;
+        }
+        Iterator it = loaded.iterator();
+        while (it.hasNext()) {
+            FormatItem f = (FormatItem) it.next();
+            f.setId(IdGenerator.nextId());
+        }
+        appendAll(loaded);
+        return (FormatItem[]) loaded.toArray(new FormatItem[loaded.size()]);
+    }
+
+    private void appendAll(List aLoaded) {
+        Iterator it = aLoaded.iterator();
+        while (it.hasNext()) {
+            formats.add((FormatItem) it.next());
+        }
+    }
+
+    /**
+     * Reads all formats of the file, with the ids stored there, into a new list and leaves the
+     * registry alone. A missing file, a missing entry or any exception gives null, never a list
+     * of only some of the formats.
+     */
+    private List readFormats(String aFileName) {
+        List loaded = new ArrayList();
         ProjectFile p = new ProjectFile();
         try {
             File file = new File(aFileName);
-            // A missing file returns false before the current formats are touched.
+            // A missing file is only worth a warning, unlike one that can not be read.
             if (!file.exists()) {
                 Logger.warn("Fill Format File not exist , aFilePath : " + aFileName);
-                return false;
+                return null;
             }
             p.loadProject(aFileName);
 
             PersistenceNode root = p.readEntry(FILE_NAME);
             if (root == null) {
                 p.close();
-                return false;
+                return null;
             }
             TempImageStore tis = new TempImageStore(p.getTempFiles());
-            // Paste mode keeps the existing formats and gives each loaded one a new id, so ids do
-            // not clash with those already in the list. Otherwise the list is cleared and ids from
-            // the file are kept.
-            boolean changeId = aPasteMode;
-            if (!aPasteMode) {
-                // The list is cleared before any item is read, so an exception part-way leaves it
-                // holding only the items read so far.
-                formats.clear();
-            }
             Iterator it = root.getChildren();
             while (it.hasNext()) {
                 PersistenceNode n = (PersistenceNode) it.next();
                 FormatItem f = new FormatItem();
                 f.readFrom(n, tis);
-                if (changeId) {
-                    f.setId(IdGenerator.nextId());
-                }
-                formats.add(f);
+                loaded.add(f);
             }
         } catch (Exception ex) {
             Logger.error(ex);
             p.close();
-            return false;
+            return null;
         }
         p.close();
-        return true;
+        return loaded;
     }
 
     /**
